The distance a tip rises is fixed at 60 pixels, so it looks short on dense screens and cannot suit icons of different sizes. Let callers choose the rise in pixels for each popup, without clipping the content; popups that don't choose keep today's motion.

The animation translates the content from startY to -travelDistance, which the comment beside it spells out as 0 to -60, and no public method here lets a caller pick another value. Those are raw pixels, so the same rise covers less physical distance on a denser screen. The community fragments create a TipPopup, give it a like or heart drawable and call show, with no say in how far that drawable floats.

Changing travelDistance alone is not enough. The window carries extraHeight above its content as the room to rise into, so a longer rise in an unchanged window would be cut off at the top. I therefore want one setter that moves both values together and corrects the window height by the difference, instead of two separate setters that callers could leave out of step. Subtracting the old extraHeight from getHeight and adding the new distance works whether the window was sized for text or for a drawable, so nothing has to be measured again. The animation is already built by the time a caller can reach the setter, so I also mark it stale for show to rebuild it.

Take content 48 pixels high. Today the window is 108 pixels high and the content ends at -60. With a distance of 120 the height becomes 108 - 60 + 120 = 168 and the translate ends at -120. With 0 the window is 48 pixels high and the content fades in place. A negative distance would make the window shorter than its content, so I reject it with an IllegalArgumentException, the way a null drawable is rejected.

Since show lifts the popup by its own height, a taller window still sits above the anchor. A call made while the popup is visible should only matter from the next show. A test should pin the height for 120 and for 0, the same height when the distance is set before or after the drawable, a second call replacing the first instead of adding to it, the exception for -1, and the unchanged 60 pixel default. The comment that gives -60 as the end point has to call it the default.

@@ -104,7 +104,7 @@
         animationSet.addAnimation(ta);
         animationSet.addAnimation(aa);
         // Both parts share the 800 ms duration: a translate from startY to -travelDistance (0 to
-        // -60) and an alpha from 1 to 0.
+        // -60 by default) and an alpha from 1 to 0.
         animationSet.setDuration(duration);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -153,6 +153,24 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the content rises before the popup dismisses itself. The window
+     * height follows, so the rise stays inside the space reserved above the content. If the popup
+     * is already showing, the new distance applies from the next show.
+     */
+    public void setTravelDistance(int distance) {
+        if(distance >= 0) {
+            // Swap the old reserve for the new one; the content height itself stays as it is.
+            setHeight(getHeight() - extraHeight + distance);
+            extraHeight = distance;
+            travelDistance = distance;
+            animationStale = true;
+        }
+        else {
+            throw new IllegalArgumentException("distance cannot be negative.");
+        }
+    }
+
     public void show(View draughtView) {
         if(!isShowing()) {
             // The vertical offset equals the anchor height plus the popup height, which lifts the
